Setting `location.hash` or `location.search` to an empty string, or to a bare "#" or "?", leaves a dangling marker in the navigated URL, so the part is never actually cleared. Reading `hash` or `search` on such a URL probably returns the bare marker rather than an empty string. Clearing either part should remove it cleanly, and reading an empty part should give "".

In `setProperty`, the `hash` and `search` branches only decide whether a prefix is missing. For `hash` the prefix is added when the value does not start with "#", and for `search` when it does not start with "?". The result then goes straight into `path[2]` or `path[1]`. An empty value therefore becomes "#" or "?", and a value that is already "#" or "?" is stored unchanged. Take the current page "/page?x=1#top". Setting `hash` to "" navigates to "/page?x=1#". Setting `search` to "?" navigates to "/page?#top". A script that clears a part to drop it gets a URL that still carries the marker, and later reads and writes build on that marker.

The getter has a matching gap. For `pathname`, `search` and `hash` it returns `path[m]` from `Router.splitUrl` as it is. For a name like "/page#", the hash part is probably the bare "#". A script then reads "#" where it should read "". The same probably holds for a bare "?" in `search`.

I want one rule in both directions: an empty query or fragment is written as nothing and read as "". In the setter, a value that is empty, or that is only the marker character, sets that part to "". Every other value keeps the present prefix handling, so "top" still becomes "#top" and "#top" stays as it is. The rebuild `path[0] + path[1] + path[2]` suggests that `splitUrl` already uses "" for absent parts, so an empty string there fits the existing format. In the getter, a part equal to exactly "?" for `search`, or "#" for `hash`, is returned as "". I compare with the literal on the left, so a null part cannot throw. I could strip the marker in `Router` instead, but that would change how history names are split for every caller, not just for script reads and writes. Keeping the change here limits it to the location object's own behaviour.

Some things stay as they are. `href` still replaces the whole URL. `pathname` is untouched. Names of length 0 or 1 still give null in the getter, because that check comes before any splitting. Every set still ends in `Router.go`. A whitespace-only hash such as " " is not treated as empty: it becomes "# ", as it does today. The comment above the setter's branches has to mention the new clearing rule.

Tests should cover the following on a page named "/page?x=1#top". Setting `hash` to "" and to "#" navigates to "/page?x=1". Setting `search` to "" and to "?" navigates to "/page#top". Setting `hash` to "top" still gives "/page?x=1#top". On a page named "/page#", reading `hash` gives "". A non-empty hash such as "#top" is still returned unchanged.

@@ -32,7 +32,12 @@
                     final int m = (name.equals("pathname") ? 0 : name.equals("search") ? 1 : name.equals("hash") ? 2 : -1);
                     if (-1 != m) {
                         final String[] path = Router.splitUrl(url);
-                        v = new Value(this.env, path[m]);
+                        String part = path[m];
+                        // A bare "?" or "#" marks an empty query or fragment
+                        if ((m == 1 && "?".equals(part)) || (m == 2 && "#".equals(part))) {
+                            part = "";
+                        }
+                        v = new Value(this.env, part);
                     }
                 }
             }
@@ -82,7 +87,8 @@
         final String value = val.toPrimitive().stringValue();
         String url;
         // href replaces the whole URL; other names rebuild it from its parts, adding a missing
-        // prefix, e.g. hash "top" becomes "#top"
+        // prefix, e.g. hash "top" becomes "#top"; an empty hash or search, or a bare "#" or "?",
+        // drops that part from the URL
         if (name.equals("href")) {
             url = value;
         }
@@ -90,12 +96,22 @@
             final Page screen = (Page)Router.history.elementAt(Router.historyIndex);
             final String[] path = Router.splitUrl(screen.getName());
             if (name.equals("hash")) {
-                final String prefix = value.startsWith("#") ? "" : "#";
-                path[2] = prefix + value;
+                if (value.length() == 0 || value.equals("#")) {
+                    path[2] = "";
+                }
+                else {
+                    final String prefix = value.startsWith("#") ? "" : "#";
+                    path[2] = prefix + value;
+                }
             }
             else if (name.equals("search")) {
-                final String prefix = value.startsWith("?") ? "" : "?";
-                path[1] = prefix + value;
+                if (value.length() == 0 || value.equals("?")) {
+                    path[1] = "";
+                }
+                else {
+                    final String prefix = value.startsWith("?") ? "" : "?";
+                    path[1] = prefix + value;
+                }
             }
             else if (name.equals("pathname")) {
                 path[0] = value;
